Making the book video can take a while for a long book. All the user sees is a spinning "Creating Video..." dialog. It gives no sign of how far along the work is, and the back key does nothing until every page has been encoded. The dialog should count the pages as they are encoded, for example 3 of 10. Pressing back should stop the work after the page in progress. It should leave no partial or unwanted video file in the book folder, tell the user the video was cancelled, and close the screen without opening the player.

Today onPreExecute calls ProgressDialog.show with the indeterminate flag set to true. That overload also makes the dialog non-cancelable, so it is a spinner the user cannot dismiss. The task is declared as AsyncTask<Void, Void, File>, which has no progress type, and doInBackground never reports anything while it decodes, scales and encodes each page. For a book of many pages, the dialog looks exactly the same after the first page and after the last. The back key is swallowed until onPostExecute finally dismisses the dialog.

The encoding loop is the part that makes this matter. Every file in the pages TreeMap is decoded with BitmapFactory.decodeFile and scaled with Bitmap.createScaledBitmap to the first page's even size, and then goes through encoder.encodeImage. That is real work per page, done strictly in sequence. The loop is also the natural place to report and to check, because it knows both the total, pages.size(), and how many pages are done.

For progress I change the second type parameter to Integer. After each encodeImage I publish two values: pages done and pages in all. I also publish once with zero done just before the loop. The dialog becomes a horizontal ProgressDialog that starts indeterminate, with the same empty title and the same "Creating Video..." message as before. The first onProgressUpdate switches it to determinate and sets the max to the total; later calls only set the progress. The horizontal style already shows the count as done/total plus a percentage, so the message text needs no change. While the folder is being listed there is no total yet, and the bar keeps spinning, which is honest.

I considered rewriting the message text instead, something like "Creating Video... 3/10", and keeping the spinner. But a horizontal bar with a max is what ProgressDialog offers for a known number of steps, and it keeps the existing message string untouched. Passing the total with every update looks slightly redundant. It keeps onProgressUpdate from depending on any other field, though, and the total is read from pages.size() in the background thread where the map lives.

For cancelling, the dialog becomes cancelable, but not on a touch outside it, because a stray tap should not throw away a long encode. Its OnCancelListener calls VideoTask.this.cancel(false). I write the qualifier explicitly: the anonymous listener has no cancel method of its own, and the explicit form reads unambiguously. I pass false rather than true on purpose. Interrupting the worker thread while it is inside a write to the channel could surface as some channel exception in the middle of a frame. That would take the catch path with a stack trace, as if encoding had failed. With false, the loop checks isCancelled() at the top of each iteration and returns null cleanly. The finally block still closes the channel; its existing comment already says it runs on every path, and that stays true.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The result would otherwise go to onPostExecute, which starts VideoPlay or shows the failure toast. So the cleanup has to live in onCancelled. There it dismisses the dialog (harmless if cancelling already closed it), deletes the video file, shows a short "Video creation cancelled" toast and calls finish(). Going back therefore never lands on this blank activity, which matches what onPostExecute already does in both of its branches.

Deleting the file needs care. The obvious choice is to delete new File(mFolder, mBookName + ".mp4") unconditionally in onCancelled. But a cancel can arrive before doInBackground opens the channel, for instance while the folder is still being listed, or in the no-pages case that returns early. If a video from an earlier run sits there, an unconditional delete would remove a file this run never touched. So I record the file in a volatile field just before NIOUtils.writableChannel opens it, and onCancelled deletes only when that field is set. Once the channel is open the old content is truncated anyway, so dropping the file then loses nothing the user still had.

There is one race worth stating. If back is pressed after encoder.finish() has returned but before the result reaches the main thread, AsyncTask still routes to onCancelled. The complete video is then deleted and the player does not open. I accept that: the user asked to cancel, and a video that quietly appears anyway would be more confusing. The field comment says so.

As an example, take a folder with Image1.jpg through Image10.jpg. Today the user sees a spinner until all ten frames are encoded, back does nothing, and then VideoPlay opens with the mp4. With the new lines, the dialog spins while listing and then shows 0/10. It moves to 1/10, 2/10 and so on as each frame is encoded, and reaches 10/10 just before encoder.finish(). If back is pressed while the fifth page is being encoded, that page finishes, progress reads 5/10, and the next isCancelled() check returns null. Then the channel closes, onCancelled deletes the half-written mp4, the toast appears and the activity finishes.

A folder with no matching page files still returns null before the channel is opened. Without a cancel it goes to onPostExecute and shows the same "Video can't be created!!" toast as before. A page that fails to decode still throws into the catch, which deletes the file and returns null, exactly as now. The progress simply stops at the number of pages done before it.

Beyond the code itself, a few things need to follow. The comment at the top of the file says the dialog is shown and dismissed and that the activity finishes either way; it has to mention the count and the cancel path. The prgDialog field comment says it is dismissed in onPostExecute, which will no longer be the only place. I also need the DialogInterface import for the listener. Nothing that starts this activity changes: it still reads SetPhotoActivity.FinalPath and mBookName in onCreate, the class name stays the same, and the extras passed to VideoPlay stay the same.

A test should pin down several things. The dialog should reach a max equal to the number of matching pages and a final progress equal to that number on success. Cancelling the dialog mid-run should leave no <book>.mp4 in the folder and should not start VideoPlay. A cancel before any page exists should leave a pre-existing mp4 in place. The existing path, where success starts VideoPlay with Finalpath and DeletePath, should be unchanged.

@@ -1,15 +1,19 @@
 /*
  * A background task lists the book folder, orders the matching page files by the number in their
  * names, and encodes each decoded page as one video frame into <book>.mp4. It returns that file,
- * or null on failure. A progress dialog is shown before the task runs and dismissed after it;
- * success starts VideoPlay with the video and folder paths, failure shows a toast, and the
- * activity finishes either way. The folder and book name are read from SetPhotoActivity's static
+ * or null on failure. A progress dialog is shown before the task runs and dismissed after it; it
+ * counts the pages as they are encoded, and pressing back on it cancels the task, which stops
+ * before the next page, deletes the partly written video and shows a toast instead of playing.
+ * Otherwise success starts VideoPlay with the video and folder paths, failure shows a toast, and
+ * the activity finishes in every case. The folder and book name are read from SetPhotoActivity's
+ * static
  * fields in onCreate, so those must be set before this activity starts.
  */
 package dev.andro.audio.photo.story;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +48,8 @@
 	private static final Pattern PAGE = Pattern.compile("Image(\\d+)\\.jpg");
 
 	/**
-	 * Set in onPreExecute and dismissed in onPostExecute, both on the main thread.
+	 * Set in onPreExecute, advanced in onProgressUpdate and dismissed in onPostExecute or
+	 * onCancelled, all on the main thread. Pressing back on it cancels the task.
 	 */
 	ProgressDialog prgDialog;
 
@@ -56,9 +61,15 @@
 				.execute();
 	}
 
-	public class VideoTask extends AsyncTask<Void, Void, File> {
+	public class VideoTask extends AsyncTask<Void, Integer, File> {
 		private File mFolder;
 		private String mBookName;
+		/**
+		 * The video file, set just before it is opened for writing, so onCancelled deletes only a
+		 * file this run has created or truncated. A cancel that arrives after encoding finished
+		 * still deletes the complete video, since the user asked for none.
+		 */
+		private volatile File mVideo;
 
 		public VideoTask(File folder, String bookName) {
 			mFolder = folder;
@@ -67,8 +78,25 @@
 
 		@Override
 		protected void onPreExecute() {
-			prgDialog = ProgressDialog.show(DemoClient.this, "",
-					"Creating Video...", true);
+			prgDialog = new ProgressDialog(DemoClient.this);
+			prgDialog.setTitle("");
+			prgDialog.setMessage("Creating Video...");
+			// Spins until the page count is known, then counts pages in onProgressUpdate.
+			prgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			prgDialog.setIndeterminate(true);
+			// Back cancels the task; a tap outside does not, so a long encode is not lost by
+			// accident.
+			prgDialog.setCancelable(true);
+			prgDialog.setCanceledOnTouchOutside(false);
+			prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// false: the loop stops at its next isCancelled() check instead of having a
+					// write interrupted halfway through a frame.
+					VideoTask.this.cancel(false);
+				}
+			});
+			prgDialog.show();
 		}
 
 		@Override
@@ -90,11 +118,18 @@
 			File video = new File(mFolder, mBookName + ".mp4");
 			SeekableByteChannel out = null;
 			try {
+				mVideo = video;
 				out = NIOUtils.writableChannel(video);
 				AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(out,
 						Rational.R(1, SECONDS_PER_PAGE));
 				int width = 0, height = 0;
+				int total = pages.size(), done = 0;
+				publishProgress(done, total);
 				for (File page : pages.values()) {
+					// Checked between pages only, so a page already being encoded is finished
+					// first. onCancelled deletes the file after this returns.
+					if (isCancelled())
+						return null;
 					Bitmap b = BitmapFactory.decodeFile(page.getAbsolutePath());
 					// width 0 marks "not set yet". Clearing the low bit rounds down to even, so
 					// 641x481 becomes 640x480, and every later page is scaled to that size
@@ -107,6 +142,7 @@
 					}
 					encoder.encodeImage(Bitmap.createScaledBitmap(b, width,
 							height, true));
+					publishProgress(++done, total);
 				}
 				encoder.finish();
 				return video;
@@ -138,5 +174,28 @@
 			// to this blank screen.
 			finish();
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values are pages done and pages in all. The first call turns the spinning bar into
+			// a counting one, shown as done/total under the message.
+			if (prgDialog.isIndeterminate()) {
+				prgDialog.setIndeterminate(false);
+				prgDialog.setMax(values[1]);
+			}
+			prgDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once doInBackground has returned, so the channel is
+			// already closed.
+			prgDialog.dismiss();
+			if (mVideo != null)
+				mVideo.delete();
+			Toast.makeText(getApplicationContext(), "Video creation cancelled",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 }
